The feed reads the list or grid setting only once, when its view is created. A host screen cannot switch an open feed between the single-column list and the two-column grid without recreating the fragment.

Calling the public layout methods directly is unsafe. They do not record the chosen layout, so responses can go to the wrong adapter. Each call adds another pagination listener, and a page still loading for the old layout can land in the new one.

Switching should rebuild the feed cleanly from page 1 in the requested layout.

Today the layout choice happens in one place. onCreateView asks UserStatus.getLine, sets the static lines field to 1 or 2 and calls setSingleline or setDoubleline. Both of those are public, and each resets the paging fields, builds a fresh adapter and layout manager, attaches a new PaginationScrollListener and calls loadFirstPage. Nothing else in the fragment changes the layout, so a screen that hosts the feed has no supported way to flip it while it is showing. The public methods look like that way, but they are not safe to call a second time.

The first problem is that neither method sets lines. Every response callback branches on lines to decide whether results go to adapter or adaptergrid. If a host calls setSingleline while lines is still 2, the list adapter is attached but page 1 is added to adaptergrid, which is no longer on screen, and the list stays empty. setDoubleline even passes lines into the AllAdapterStatusDPGrid constructor, so it quietly depends on whoever called it having set the field first.

The second problem is that each call to rv.addOnScrollListener stacks on top of the listeners already there. After one switch the RecyclerView carries two pagination listeners. The old one was built around a layout manager that is no longer attached. Both share isLoading, isLastPage and currentPage through the fragment, so what the old one does on each scroll is probably not what anyone wants.

The third problem is requests still in flight. Suppose the user is on the grid, has scrolled so that currentPage is 4, and the page 4 request is pending when the layout changes to the list. The reset puts currentPage back to 1 and loadFirstPage sends a new request. Then the page 4 response arrives. It calls removeLoadingFooter on the new adapter, clears isLoading, appends page 4 items, and overwrites TOTAL_PAGES. Depending on which response comes first, page 4 content can appear above page 1.

What I want is one entry point that takes the same values UserStatus.getLine returns, 1 for the list and 2 for the grid, and rebuilds the feed in that layout from page 1. onCreateView will use it too, so there is a single path into the feed. The rule for odd values stays the same: anything other than 1 or 2 attaches nothing and requests nothing, which keeps the existing comment above that call true. A call made before onCreateView has assigned rv is ignored rather than crashing.

The rebuild work moves into a private reset step shared by setSingleline and setDoubleline. It takes over the five paging assignments both methods repeat today. It also clears the old scroll listeners, cancels the request in flight, hides the error layout and shows the progress bar. After the reset, each method sets lines itself before it creates its adapter. That fixes the misrouting even for a host that calls setSingleline or setDoubleline directly, and it keeps their names and signatures, so nothing that relies on them breaks.

For the listeners I use rv.clearOnScrollListeners rather than keeping a reference to the last listener and removing just that one. Both methods create their listener as an anonymous class inline. Keeping a reference would mean changing the start and end of each of those expressions, which is more churn for the same effect. The pagination listener is probably the only scroll listener on this RecyclerView. The clearing also runs before setAdapter, so anything a new adapter registers when it is attached is not affected.

For stale requests I considered a generation counter that every callback compares against. That touches all eight callbacks, both onResponse and onFailure in four places. Cancelling is narrower. Every request passes through callListApi or callListApiCached, so those two methods can remember the Call they build in a new activeCall field, and the reset can cancel it. Retrofit checks for cancellation on the callback thread and reports a cancelled call through onFailure, never onResponse. So the response bodies need no change. Only the four onFailure handlers need an early return when call.isCanceled() is true.

That early return matters. Without it, a cancelled first-page load would show the full-screen error view over the feed that is just starting. A cancelled next-page load would put the retry footer with the "Sorry! Couldn't fetch Posts." text on an adapter that never asked for it. The return comes before t.printStackTrace(), so a deliberate cancellation does not log a stack trace either.

Showing the progress bar and hiding the error view during the reset follows what the fragment already does. hideErrorView swaps the error layout back for the progress bar before a retry, and the first-page response hides the progress bar just before the results are added. After a switch the new adapter is empty, so showing the progress bar until page 1 arrives is consistent. Because the reset leaves the error layout GONE, showErrorView and displayErrorView can still show it if the new first page fails.

Cancelling a call that has already finished is harmless. activeCall usually points at the last completed page, and cancelling it only sets a flag nobody reads again. On the first build activeCall is null, so the reset skips it. Only one request is in flight at a time, because isLoading blocks further scroll loads and the retry button only appears after a failure. A single field is therefore enough.

Two cases need a clear decision. Calling the new entry point with the layout already in use rebuilds the feed anyway and acts as a reload from page 1. I say so in its comment instead of silently doing nothing. The static lines field stays static and public, because other code may read it. A switch in one VideoFeed therefore changes the value seen by any other instance, just as onCreateView already does. I leave that as it is rather than widen the change.

Take the second example. A list feed has page 2 in flight and the host asks for the grid. Today, even with lines set correctly, the page 2 response would hit the fresh grid adapter before its page 1. It would clear isLoading and compare currentPage 1 against the server's page count. With the change, the page 2 call is cancelled and its onFailure returns immediately. lines is 2, there is exactly one listener bound to gridLayoutManager, currentPage is 1, and the only response that reaches adaptergrid is page 1, followed by a footer if more pages exist.

A test should cover a switch while a next page is pending. It should check that the stale call is cancelled, that neither adapter gets its items, and that no error view or retry footer appears. It should check that lines matches the requested layout after calling setSingleline or setDoubleline directly. It should check that after several switches one scroll past the threshold produces exactly one loadNextPage request. Finally, a value other than 1 or 2, or a call before the view exists, should leave the fragment untouched.

@@ -71,6 +71,11 @@
      */
     private MovieServiceOld movieService,cachedmovieservice;
     private RetrofitManager retrofitManager;
+    /**
+     * The request most recently built by callListApi or callListApiCached. Rebuilding the feed
+     * cancels it, so a page requested for the previous layout never reaches the new adapter.
+     */
+    private Call<AllMainStatus> activeCall;
     /**
      * View type values that the span lookup compares against adaptergrid.getItemViewType. NATIVEAD
      * is also given to StatusReadNew for the ad items that the fetchResults methods insert.
@@ -126,13 +131,7 @@
         txtError = homeView.findViewById(R.id.error_txt_cause);
         // If the saved line setting is neither 1 nor 2, no adapter or layout manager is attached
         // and no page is requested.
-        if(UserStatus.getLine(getContext())==1){
-            lines=1;
-            setSingleline();
-        }else if(UserStatus.getLine(getContext())==2){
-            lines=2;
-            setDoubleline();
-        }
+        setLines(UserStatus.getLine(getContext()));
 
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,14 +146,50 @@
         return homeView;
     }
 
-    public void setDoubleline() {
-        // Resets paging so the feed restarts at page 1 with a fresh adapter; setSingleline does
-        // the same for the list layout.
+    /**
+     * Shows the feed as the single-column list (1) or the two-column grid (2), the same values
+     * UserStatus.getLine returns. The feed is rebuilt from page 1 in the chosen layout, even when
+     * that layout is already showing, so it can also be used to reload. Any other value is
+     * ignored, and so is a call made before the view has been created.
+     */
+    public void setLines(int newLines) {
+        if (rv == null) {
+            return;
+        }
+        if (newLines == 1) {
+            setSingleline();
+        } else if (newLines == 2) {
+            setDoubleline();
+        }
+    }
+
+    /**
+     * Clears what the previous layout left behind before setSingleline or setDoubleline builds a
+     * new feed: the request in flight is cancelled, the old pagination listener is detached,
+     * paging starts again at page 1 and the progress bar replaces any error view.
+     */
+    private void resetFeed() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        // Without this every rebuild would stack another pagination listener on rv.
+        rv.clearOnScrollListeners();
         PAGE_START = 1;
         isLoading = false;
         isLastPage = false;
         TOTAL_PAGES = 10000;
         currentPage = 1;
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    public void setDoubleline() {
+        // Resets the feed so it restarts at page 1 with a fresh adapter, and records the grid as
+        // the current layout before the adapter is built from it; setSingleline does the same for
+        // the list layout.
+        resetFeed();
+        lines = 2;
         adaptergrid = new AllAdapterStatusDPGrid(getContext(), true, movieService, lines);
         // Two columns: text, image and video items take one column, while the loading footer and
         // ad items span both, so each of them fills a whole row.
@@ -216,11 +251,8 @@
     }
 
     public void setSingleline() {
-        PAGE_START = 1;
-        isLoading = false;
-        isLastPage = false;
-        TOTAL_PAGES = 10000;
-        currentPage = 1;
+        resetFeed();
+        lines = 1;
         adapter = new AllAdapterStatusTextNew(getContext(), true, movieService, 0);
         linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rv.setLayoutManager(linearLayoutManager);
@@ -265,15 +297,19 @@
      */
     private Call<AllMainStatus> callListApi() {
         // For a user's feed, the category and language are not sent.
+        Call<AllMainStatus> call;
         if(!uid.equals("")) {
-            return movieService.getUserVideo(currentPage,uid);
+            call = movieService.getUserVideo(currentPage,uid);
         }else{
             if(cat==0){
-                return movieService.getVideo(currentPage,UserStatus.getLang(getContext()));
+                call = movieService.getVideo(currentPage,UserStatus.getLang(getContext()));
             }else{
-                return movieService.getCatVideo(currentPage,cat,UserStatus.getLang(getContext()));
-            }
-        }
+                call = movieService.getCatVideo(currentPage,cat,UserStatus.getLang(getContext()));
+            }
+        }
+        // Remembered so that rebuilding the feed can cancel it.
+        activeCall = call;
+        return call;
 
     }
 
@@ -282,15 +318,18 @@
      * callListApi.
      */
     private Call<AllMainStatus> callListApiCached() {
+        Call<AllMainStatus> call;
         if(!uid.equals("")) {
-            return cachedmovieservice.getUserVideo(currentPage,uid);
+            call = cachedmovieservice.getUserVideo(currentPage,uid);
         }else{
             if(cat==0){
-                return cachedmovieservice.getVideo(currentPage,UserStatus.getLang(getContext()));
+                call = cachedmovieservice.getVideo(currentPage,UserStatus.getLang(getContext()));
             }else{
-                return cachedmovieservice.getCatVideo(currentPage,cat,UserStatus.getLang(getContext()));
-            }
-        }
+                call = cachedmovieservice.getCatVideo(currentPage,cat,UserStatus.getLang(getContext()));
+            }
+        }
+        activeCall = call;
+        return call;
 
     }
 
@@ -456,6 +495,10 @@
 
                     @Override
                     public void onFailure(Call<AllMainStatus> call, Throwable t) {
+                        // A call cancelled by a rebuild belongs to the previous feed.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // The first page has no footer that could carry a retry, so the
                         // full-screen error view with its retry button is shown instead.
                         t.printStackTrace();
@@ -503,6 +546,9 @@
 
                     @Override
                     public void onFailure(Call<AllMainStatus> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         t.printStackTrace();
                         showErrorView(t);
                     }
@@ -565,6 +611,10 @@
 
                 @Override
                 public void onFailure(Call<AllMainStatus> call, Throwable t) {
+                    // A call cancelled by a rebuild must not put a retry footer on the new adapter.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     t.printStackTrace();
                     // A failed next page is reported in the adapter's footer through showRetry
                     // rather than in the full-screen error view, with the same fixed message.
@@ -621,6 +671,9 @@
 
                 @Override
                 public void onFailure(Call<AllMainStatus> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     t.printStackTrace();
                     if(lines==1) {
                         adapter.showRetry(true, fetchErrorMessage(t));
